Simplify how the members screen sets up its view and listens to its view model. Today the grid and its layout manager are fragment properties although only view setup needs them, the grid is unwrapped with `!!` in two places, and the same null check is written out for each of the three streams. The scroll listener also computes how many items remain, only to pass that number to a function with an empty body. This hides the few decisions that matter. Paging, profile opening, single-row updates and pull-to-refresh must behave exactly as they do now.

The view setup in `onCreateView` is spread over more state than it needs. `recyclerView` is a nullable property that is assigned from `findViewById` and then unwrapped with `!!` twice, once to set the layout manager and once to set the adapter. `setAutopage` then reads the same property again with `?.`. So the code treats one view as certainly present in one place and possibly absent in another, within a single call of `onCreateView`.

`layoutManager` has a similar problem. It is a `lateinit` property only because `setAutopage` takes no parameters and its listener needs the layout manager. This creates a hidden ordering rule: the property must be assigned before any scroll callback runs. If the grid is handed to one function that creates the layout manager, sets it, sets the adapter and adds the listener, the layout manager can be a local value that the listener captures, and both properties can go.

`swipeRefreshLayout` is different and should stay a property. `updateList` runs later, when a list arrives, and has to turn the spinner off. I therefore leave that field and `setupSwipeToRefreshLayout` alone. I considered turning all the views into locals for symmetry, but that would mean passing the refresh layout into the observers for no real gain.

The scroll listener does one useful thing: it asks for the next page once the end of the list is visible. The `else` branch calls `onScrolling` with the remaining item count, and `onScrolling` has an empty body. Removing both leaves a single `if`. With the three intermediate values folded away, `endOfList` is the only name worth keeping, because it carries the meaning of the comparison. Its operator stays `>=`, so the boundary does not move.

Two inputs show that paging is unchanged. With 30 items, first visible position 24 and 6 visible children, `endOfList` is 30. Since 30 >= 30, the next page is requested both now and afterwards. With first visible position 10 and the same 6 children, `endOfList` is 16. The present code then calls `onScrolling(14)`, which does nothing, and the new code simply does nothing. The comment above the calculation mentions the 14 that `onScrolling` gets, so it has to be reworded.

An empty grid is worth checking too. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the child count is 0, so `endOfList` is -1 against an item count of 0. The condition is false in both versions, and no page is requested. I also leave repeated requests alone: every scroll callback that meets the condition still calls `nextPage`. Suppressing repeats would be a behaviour change, and whether the view model already guards against them still has to be checked.

The three observers each wrap their work in a null check, and the participant observer nests a second check inside the first. A small generic function that builds an `Observer` and skips null values can hold that rule once. I prefer this to an extension on `LiveData`, because the `observe(viewLifecycleOwner, ...)` calls then stay as they are and the lifecycle owner remains visible at each subscription. The function accepts `T?` in the observer and passes a non-null `T` to the callback, so `updateList` and `updateMember` can be passed directly as bound references.

The participant stream still needs its own lambda, because a non-null event is not enough to open a profile. `consume()` must be called once per event, and `openMember` must run only when it returns an entry. With an event whose `consume()` returns null, the present code stops at the inner `if`, and the new code stops at the safe call before `let`. A null event never reaches `consume()` in either version. The subscriptions also keep their order: member list, participant events, then member updates.

One timing detail deserves care. The group id is read from the arguments after the grid is set up, and the view model must not be created before that. Setting up the grid only registers a listener, which touches the view model when a scroll happens and not during registration, so the first access in `onCreateView` is still the `memberList()` call. Navigation opens this screen with a bundle from `createArguments`, and neither that function nor the argument keys need to change.

A test should pin down the scroll boundary with the 24 and 10 positions above, plus the empty grid. It should also emit null, an event that has already been consumed, and a fresh event on the participant stream, and expect a profile to open only for the last one. Finally, it should check that a list emission reaches the adapter and clears the spinner, and that a member update changes its row through the adapter.

@@ -53,15 +53,12 @@
         }).get(MembersActivityVM::class.java)
     }
 
-    private lateinit var layoutManager: LinearLayoutManager
-
     private val adapter by lazy {
         GroupInfoMembersAdapter2(jsonConfiguration.friendsAndMessagingEnabled) { element, option ->
             elementClicked(element, option)
         }
     }
 
-    private var recyclerView: DiscipleRecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     var id: String = ""
@@ -112,15 +109,10 @@
         DiscipleApplication.appComponent.inject(this)
         val view = inflater.inflate(R.layout.fragment_group_info_members, container, false)
 
-        recyclerView = view.findViewById(R.id.recycler_view)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh)
 
-        layoutManager = createLayoutManager()
-        recyclerView!!.layoutManager = layoutManager
-        recyclerView!!.adapter = adapter
-
+        setupRecyclerView(view.findViewById(R.id.recycler_view))
         setupSwipeToRefreshLayout()
-        setAutopage()
 
         // This runs before the first viewModel access below. A missing id becomes an empty string.
         id = arguments?.getString(ARG_ID) ?: ""
@@ -130,22 +122,11 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. Null
         // emissions are ignored, and a participant event opens a profile only when consume()
         // returns an entry.
-        viewModel.memberList().observe(viewLifecycleOwner, Observer {
-            if (it != null) updateList(it)
+        viewModel.memberList().observe(viewLifecycleOwner, nonNullObserver(this::updateList))
+        viewModel.participantEvents().observe(viewLifecycleOwner, nonNullObserver { event ->
+            event.consume()?.let { openMember(it) }
         })
-
-        viewModel.participantEvents().observe(viewLifecycleOwner, Observer { event ->
-            if (event != null) {
-                val entry = event.consume()
-                if (entry != null) openMember(entry)
-            }
-        })
-
-        viewModel.memberUpdates().observe(viewLifecycleOwner, Observer { event ->
-            if (event != null) {
-                updateMember(event)
-            }
-        })
+        viewModel.memberUpdates().observe(viewLifecycleOwner, nonNullObserver(this::updateMember))
 
         return view
     }
@@ -154,26 +135,33 @@
         viewModel.refresh()
     }
 
-    private fun setAutopage() {
-
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    /**
+     * Wraps onValue in an observer that ignores null emissions.
+     */
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit): Observer<T?> {
+        return Observer { value ->
+            if (value != null) onValue(value)
+        }
+    }
+
+    private fun setupRecyclerView(memberGrid: DiscipleRecyclerView) {
+        val layoutManager = createLayoutManager()
+        memberGrid.layoutManager = layoutManager
+        memberGrid.adapter = adapter
+
+        memberGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // For example, with 30 items, first visible position 24 and 6 visible views,
                 // endOfList is 30 and nextPage runs. With first position 10, endOfList is 16 and
-                // onScrolling gets 14. Every scroll callback that meets the condition calls
+                // nothing happens. Every scroll callback that meets the condition calls
                 // nextPage again.
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                val endOfList = visibleItemCount + firstVisibleItemPosition
+                val endOfList = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
 
                 // Load the next page once the end of the list is visible
-                if (endOfList >= totalItemCount) nextPage() else onScrolling(totalItemCount - endOfList)
+                if (endOfList >= layoutManager.itemCount) nextPage()
             }
         })
-
     }
 
     private fun setupSwipeToRefreshLayout() {
@@ -184,10 +172,6 @@
             // The refresh spinner is turned off in updateList when the next list arrives.
             it.setOnRefreshListener { refresh() }
         }
-    }
-
-    private fun onScrolling(toLoad: Int) {
-
     }
 
     private fun elementClicked(element: MemberListEntry, optionId: Int) {
